In the reply list adapter, every bind builds two new anonymous click handlers, one for the avatar frame and one for the reply text. They are nearly identical: each unboxes the row position from the same view tag, checks the listener again and calls one callback. The duplicated bodies make it easy for the two paths to drift apart, and rows allocate fresh handler objects each time they are rebound. The adapter should route both taps through a single piece of click logic built once per adapter. Callbacks, positions and the existing listener conditions must not change.

Today bindViewHolder ends with a block guarded by listener != null. Inside it the same four steps appear twice. The code stores position on a view under R.id.recycler_view_item_id and attaches a new View.OnClickListener. That handler unboxes the tag back to an int, checks listener again and calls either onAvatarClick or onReplyClick. The two anonymous classes differ only in the view they sit on and the callback they call. Everything else, including the comments about unboxing and the second null check, is copied or implied twice.

There are two costs. Any later adjustment to the click path, such as how the position is read or when the listener is checked, has to be made in two places that are easy to let diverge. The comments already show this: only the avatar handler explains the unboxing and the second null check. The content handler relies on the reader to notice it is the same. The other cost is that each bind of a recycled row allocates two new handler objects, even though they capture nothing row-specific. The position lives in the view tag, not in the closure, and the listener is read from the adapter field. So nothing stops one handler instance from serving every row and both views.

I plan to keep a single View.OnClickListener as a final field, built in the constructor next to replyPrefix and avatarConfig, which are already prepared once and shared by every row. Its onClick delegates to a private method that reads the tag and then tells the two views apart by id. R.id.fl_user_avatar goes to onAvatarClick and R.id.tv_reply_content goes to onReplyClick. The file already uses these ids in ReplyViewHolder to find the views, so comparing v.getId() against them adds no new dependency. I use an if/else chain rather than a switch, so the code does not depend on the generated ids being compile-time constants.

The bind side shrinks to a small helper that sets the tag and attaches the shared handler. The guarded block then calls it once for the avatar frame and once for the content view. The helper keeps the two setTag/setOnClickListener pairs from staying duplicated, and each call site now states only which view takes part.

I considered wiring the click handlers once inside ReplyViewHolder's constructor. That would remove the per-bind setOnClickListener entirely. But it would change behaviour. Today handlers are attached only when a listener exists at bind time, and the comment above the guarded block spells that out. If the holder always wired them, a row bound while listener is null would still react to taps, and it would read a tag that may never have been set, which would throw when unboxed. Keeping the attachment inside the existing listener != null guard preserves that contract exactly. Only the handler object is shared.

A second option was one named inner class per callback. That still leaves two near-identical classes and does not remove the duplication this refactor is about. Dispatching on the view id inside one handler is the form that states the shared logic once.

The order inside the dispatch method stays as it is today. First the Integer tag is unboxed into clickPosition, then listener is checked again, then the callback is chosen. The comment about setListener replacing or nulling the listener after binding moves with the check, so it stays true. The unboxing comment now points at bindViewHolder instead of "the same bind", because the handler is no longer created during that bind. The header comment says the constructor prepares the prefix and avatar settings once; it now also needs to mention the click handler. The comment above the guarded block still says handlers are attached only when a listener exists. It also says the shared handler reads the position from the tag, which matches the new code.

Take a row at position 3 bound while a listener is set. Today, tapping its avatar frame runs the first anonymous class, which reads 3 from the tag and calls onAvatarClick(3). After the refactor the shared handler sees a view whose id is R.id.fl_user_avatar, reads 3 from the same tag and calls onAvatarClick(3). Tapping the content text of that row gives onReplyClick(3) in both cases. Now suppose setListener(null) is called after binding. The old handlers read the tag and then skip the call because listener is null. The new dispatch also reads the tag and then returns without calling anything.

One subtle case is a row rebound while listener is null after an earlier bind with a listener. Today the earlier handlers and the earlier tag stay on the views, because the guarded block does not run and does not clear them. Under the new code the same thing happens: the shared handler stays attached and the old tag stays. So a tap still reports the earlier position if a listener is later set. I am not changing this, because the task is a pure refactor and the current guard behaves the same way.

The else-if on R.id.tv_reply_content means a tap on any other view does nothing. The handler is only ever attached to these two views, so that branch never runs in practice. It is safer than falling through to onReplyClick by default. Nothing public changes: ReplyListener, setListener, the constructor signature and the ReplyViewHolder fields keep their names. CommunityReviewDetailActivity creates the adapter with new ReplyReviewsAdapter(this) and passes an anonymous ReplyListener to setListener, so it keeps compiling and receives the same callbacks.

A test should bind two rows with a recording ReplyListener and perform clicks on each row's avatar frame and content view. It should then check that the avatar clicks produce onAvatarClick and the content clicks produce onReplyClick, each with the right position. It should also check that, after a rebind, both views of both rows hold the same listener instance. It should pin the guard too: binding with no listener set must leave the views without click handlers. Finally, after setListener(null), a click must not reach the previously recorded listener.

The change touches five spots, all for this one purpose: the class comment, the new field, the constructor, the guarded block in bindViewHolder, and two private helpers placed before getItemLayout. No imports are needed, since View and R are already imported.

@@ -2,8 +2,8 @@
  * Binds the replies of a review into item_reply_reviews rows with avatar, nickname and
  * HTML-rendered content, and reports avatar and content taps to a ReplyListener by row position.
  * The base list adapter builds a ReplyViewHolder for each row and then calls bindViewHolder. The
- * constructor prepares the reply prefix text and the avatar load settings once, and every row
- * shares them.
+ * constructor prepares the reply prefix text, the avatar load settings and the click handler once,
+ * and every row shares them.
  */
 package com.talvara.adapter.community;
 
@@ -32,6 +32,11 @@
      * ALL and high priority.
      */
     private final ImageLoadConfig avatarConfig;
+    /**
+     * Click handler shared by the avatar frame and the content text of every row. It tells the two
+     * views apart by id and reads the row position from the tag under recycler_view_item_id.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public ReplyReviewsAdapter(Context context) {
         super(context);
@@ -39,6 +44,12 @@
         avatarConfig = new ImageLoadConfig.Builder().setSampleSize(2).setSkipCache(true)
                 .setOverrideWidth(Integer.valueOf(R.mipmap.ic_my_style_user_avatar)).setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
                 .setPriority(ImageLoadConfig.LoadPriority.HIGH).build();
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
     }
 
     @Override
@@ -66,34 +77,38 @@
                 replyHolder.contentView.setText(Html.fromHtml(bean.getContent()));
             }
             ImageLoader2.load(replyHolder.avatarView, bean.getAvatar(), avatarConfig, null);
-            // Click handlers are attached only when a listener exists at bind time; each handler
-            // reads the row position from the tag under recycler_view_item_id.
+            // Click handlers are attached only when a listener exists at bind time; the shared
+            // handler reads the row position from the tag under recycler_view_item_id.
             if (listener != null) {
-                replyHolder.avatarFrame.setTag(R.id.recycler_view_item_id, position);
-                replyHolder.avatarFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unboxes the Integer tag that was set on this view during the same bind.
-                        int clickPosition = (int) v.getTag(R.id.recycler_view_item_id);
-                        // Checked again at click time because setListener can replace the listener
-                        // or set it to null after binding.
-                        if (listener != null) {
-                            listener.onAvatarClick(clickPosition);
-                        }
-                    }
-                });
+                bindClick(replyHolder.avatarFrame, position);
+                bindClick(replyHolder.contentView, position);
+            }
+        }
+    }
 
-                replyHolder.contentView.setTag(R.id.recycler_view_item_id, position);
-                replyHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int clickPosition = (int) v.getTag(R.id.recycler_view_item_id);
-                        if (listener != null) {
-                            listener.onReplyClick(clickPosition);
-                        }
-                    }
-                });
-            }
+    /**
+     * Stores the row position on the view and attaches the shared click handler.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(R.id.recycler_view_item_id, position);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Forwards a tap on a row view to the listener, picking the callback by the view id.
+     */
+    private void dispatchClick(View v) {
+        // Unboxes the Integer tag that was set on this view during bindViewHolder.
+        int clickPosition = (int) v.getTag(R.id.recycler_view_item_id);
+        // Checked again at click time because setListener can replace the listener or set it to
+        // null after binding.
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.fl_user_avatar) {
+            listener.onAvatarClick(clickPosition);
+        } else if (v.getId() == R.id.tv_reply_content) {
+            listener.onReplyClick(clickPosition);
         }
     }
 
